The room picker repeats itself in several places. The same room-list request, with the same three arguments, is spelled out in the startup path, the pull-to-refresh handler and the retry view. The confirm button's checked and clickable state is set by hand in two methods with mirrored branches. A one-line helper that checks the default room is kept apart from the only place that uses it. Please tidy this so each piece of behaviour lives in one place, without changing what the screen does for any input or callback.

The activity asks its room presenter for the list in four places. initViews, onRefresh and the click listener built in showRetryOnClick all call roomPresenter.onStatusMessage(true, userId, AppConstants.accessToken) word for word. onNewIntent makes the same call but passes false as the first argument. The comments already spell out that the three true calls are meant to be identical: the retry click "repeats the list request with the same arguments as initViews and onRefresh". Three copies of one call mean any future change, such as a different token source or an extra argument, has to be made three times. Missing one copy would leave a retry path that silently behaves differently from a pull-to-refresh.

I want one private method, requestRooms(), that issues the true variant. initViews, onRefresh and the retry listener will call it. I am deliberately leaving onNewIntent's false call as it is. I do not want to invent a meaning for that boolean or fold it into a parameter whose name would be a guess. The comment in onNewIntent that contrasts its false with the other requests' true stays accurate. The javadoc on the new method will say that onNewIntent still asks with false, so nobody mistakes it for the single entry point.

The confirm button is the second duplication. updateConfirmButton(boolean visibility) has two branches, one calling setChecked(false) and setClickable(false), the other setChecked(true) and setClickable(true). onRoomChecked repeats the enabling pair inside its own if. The parameter is also named visibility, yet it receives fromHome and means "disable". So a true argument turns the button off, which reads backwards. Checked and clickable always move together in every caller, so the natural shape is one method, setConfirmEnabled(boolean enabled), that passes its argument to both setters. Callers then state the intent directly: initViews and onNewIntent pass !fromHome, and onRoomChecked passes true inside its existing isChecked guard.

I checked that the inversion is exact. Under the present lines, fromHome true goes into updateConfirmButton as visibility true and yields unchecked and unclickable. Under the new lines, fromHome true becomes setConfirmEnabled(false), which yields setChecked(false) and setClickable(false), the same state. With fromHome false, the old path takes the else branch and both become true. The new path calls setConfirmEnabled(true) with both true. In onRoomChecked, the guard !rbConfirm.isChecked() is kept, so only the first check changes anything, as its comment says. The calls inside the guard happen in the same order as before, setChecked first and then setClickable.

The third piece is selectDefaultRoom. It is a private method with a Javadoc, a fromHome parameter that shadows the field, and a body of one if statement. Its only call is in showRooms, right after the non-empty check, and its comment has to explain that it is "called only with a non-empty list (showRooms checks this)". Inlining the if into showRooms puts that guarantee next to the check itself. That removes the shadowed parameter and the cross-reference comment. The order stays the same: the first room is checked before roomAdapter.setData(rooms, true), so the adapter still receives an already-selected list. For rooms [A, B] with fromHome false, A arrives checked under both versions. With fromHome true, neither version touches the list.

In onClick, the local that holds roomAdapter.getSelectedRoom() is called list although it is a single RoomEntity. Reading requestBean.roomId = list.getId() suggests a collection where there is none. Renaming it to selectedRoom is a small part of the same clean-up and carries no behavioural risk, because the variable is local. The null checks on requestBean and the room, and the moment confirmRequested is set, stay exactly where they are.

In initViews the user id lookup nests if (userDao != null) inside if (MyApplication.isLogin). The existing comment already describes it as one combined condition ("both the login flag is set and the cache returns a user"). Merging it into a single && condition matches the comment. ACT_Login.getUserDao() is still called before the check, unconditionally, as it is now, so whatever that call does still happens on every start.

onApiError nests an event != null check inside if (confirmRequested), with handleServerError() in the else. Flipping it to if (!confirmRequested) handleServerError(); else if (event != null) show the toast gives one level of nesting and the same three outcomes. Before a confirm, the page shows the server error whether or not event is null. After a confirm with a non-null event, the error message is toasted. After a confirm with a null event, nothing happens. The comment above it stays true word for word.

I am not merging onApiError and onFailure into a shared helper, though they look alike. They differ in two ways. onApiError skips the toast when event is null, while onFailure passes its string to CommonHelper.showToast even when it is null. Their fallbacks also differ: handleServerError versus showRetryOnClick. A shared helper would either need enough parameters to stop being simpler, or it would quietly make the null handling uniform. That would be a behaviour change, which is not what this work is about.

I also considered moving the network-availability check into requestRooms so that initViews would just call it. That would make onRefresh and the retry click stop requesting when offline and show the retry view instead. That is a different behaviour, and onRefresh's refresh spinner would never be stopped by showRooms in that case. So the NetStatusUtil check stays in initViews only, with requestRooms() in its true branch.

As for edge cases, the field-level state is untouched. confirmRequested is still set only in onClick and cleared only in onRefresh, right before the request. onRefresh keeps that order, clearing the flag and then calling requestRooms(), so an error from the reload still shows the page-level view. requestRooms reads userId when it is called, not when the listener is created, just as the inline calls did. So the retry listener created in initViews before any login change sends whatever userId holds at click time, as before. showRooms still stops the refresh spinner first and still leaves the adapter alone for a null or empty list.

Nothing outside the class changes. The screen is opened with openActivity(ACT_ChooseRoom.class, data) from the home list and with a bundle from the create-room screen. Both go through getBundleExtras and onNewIntent, whose keys "from.home" and "request.bean" are unchanged. Every method I remove or rename is private: updateConfirmButton and selectDefaultRoom. onRoomChecked keeps its signature, because the adapter's listener interface depends on it.

A test around this should pin the confirm button's state for both values of from.home after creation and after onNewIntent. Checked and clickable should both be false when from.home is true and both true when it is false. A test should also check that a second onRoomChecked leaves the button unchanged. For the list, it should assert that with from.home false the first room handed to the adapter is checked and that with true none is. It should also check that initViews, onRefresh and the retry click each trigger exactly one presenter request with true and the current userId, while onNewIntent triggers one with false.

Finally I will adjust the comments that move with the code. The initViews comment about the button keeps its wording, since the outcome is the same. The showRooms comment absorbs the explanation that used to live on selectDefaultRoom. The retry comment will say it repeats the same request as initViews and onRefresh, which is now literally true because all three call the same method.

@@ -123,10 +123,8 @@
         tvRight.setVisibility(View.VISIBLE);
         final CacheEntity userDao = ACT_Login.getUserDao();
         // userId is filled only when both the login flag is set and the cache returns a user.
-        if (MyApplication.isLogin) {
-            if (userDao != null) {
-                userId = userDao.userId;
-            }
+        if (MyApplication.isLogin && userDao != null) {
+            userId = userDao.userId;
         }
 
         // Inflated with no parent and added as a list header just before the adapter is attached.
@@ -135,7 +133,7 @@
         // With fromHome true, confirm starts unchecked and unclickable until onRoomChecked enables
         // it. With false it is active at once, which matches the first room that showRooms
         // preselects.
-        updateConfirmButton(fromHome);
+        setConfirmEnabled(!fromHome);
         roomAdapter = new ChooseRoomAdapter(this, this);
         roomPresenter = new RoomListPresenter(this, this);
 
@@ -149,7 +147,7 @@
         // Without a network no request is made. The retry view instead reissues the same request
         // when tapped.
         if (NetStatusUtil.isNetworkAvailable(mContext)) {
-            roomPresenter.onStatusMessage(true, userId, AppConstants.accessToken);
+            requestRooms();
         } else {
             showRetryOnClick();
         }
@@ -168,18 +166,6 @@
 
     @Override
     protected void onEventMessage(AppEvent event) {
-
-    }
-
-    /**
-     * 房间列表不为空时会显示需要一个房间默认选中状态
-     */
-    private void selectDefaultRoom(boolean fromHome, List<RoomEntity> list) {
-        // Called only with a non-empty list (showRooms checks this). For example, with fromHome
-        // false and rooms [A, B], A is marked checked before the adapter sees the data.
-        if (!fromHome) {
-            list.get(0).setCheck(true);
-        }
 
     }
 
@@ -191,24 +177,18 @@
         // Only the first check changes the button. Later checks find it already checked and do
         // nothing.
         if (!rbConfirm.isChecked()) {
-            rbConfirm.setChecked(true);
-            rbConfirm.setClickable(true);
-        }
-    }
-
-    /**
-     * 根据是否来自首页设置确认按钮状态
-     */
-    private void updateConfirmButton(boolean visibility) {
-        // The parameter receives fromHome: true disables confirm and false enables it.
-        if (visibility) {
-            rbConfirm.setChecked(false);
-            rbConfirm.setClickable(false);
-        } else {
-            rbConfirm.setChecked(true);
-            rbConfirm.setClickable(true);
-
-        }
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        // Checked and clickable always move together: an enabled confirm is both, a disabled one
+        // is neither. Callers pass !fromHome when the state depends on where the screen came from.
+        rbConfirm.setChecked(enabled);
+        rbConfirm.setClickable(enabled);
     }
 
     @OnClick({R.id.rb_confirm, R.id.tv_right})
@@ -219,13 +199,13 @@
                 // Set before the selection is checked, so even a tap that sends nothing makes
                 // later failures show as toasts until onRefresh clears it.
                 confirmRequested = true;
-                RoomEntity list = roomAdapter.getSelectedRoom();
+                RoomEntity selectedRoom = roomAdapter.getSelectedRoom();
 
                 // When no room is selected or no request bean was passed, the tap has no visible
                 // effect.
-                if (requestBean != null && list != null) {
-                    requestBean.roomId = list.getId();
-                    requestBean.roomName = list.getRoom_name();
+                if (requestBean != null && selectedRoom != null) {
+                    requestBean.roomId = selectedRoom.getId();
+                    requestBean.roomName = selectedRoom.getRoom_name();
                     orderPresenter.onOrderStatusModified(requestBean);
                 }
 
@@ -248,7 +228,7 @@
             // Only "from.home" is read again. requestBean keeps the value from getBundleExtras,
             // and the reload passes false where the other requests pass true.
             fromHome = bundle.getBoolean("from.home", false);
-            updateConfirmButton(fromHome);
+            setConfirmEnabled(!fromHome);
             roomPresenter.onStatusMessage(false, userId, AppConstants.accessToken);
         }
 
@@ -279,7 +259,7 @@
     public void onRefresh() {
         // Clearing the flag makes errors from this reload show the error or retry view again.
         confirmRequested = false;
-        roomPresenter.onStatusMessage(true, userId, AppConstants.accessToken);
+        requestRooms();
     }
 
     /**
@@ -290,12 +270,10 @@
 
         // After a confirm, errors appear only as a toast, and nothing is shown when event is null.
         // Before that, the whole page switches to the server-error state.
-        if (confirmRequested) {
-            if (event != null) {
-                CommonHelper.showToast(mContext, event.getErrorMessage(), false);
-            }
-        } else {
+        if (!confirmRequested) {
             handleServerError();
+        } else if (event != null) {
+            CommonHelper.showToast(mContext, event.getErrorMessage(), false);
         }
 
     }
@@ -321,9 +299,12 @@
         // whatever it showed before.
         srRoot.setRefreshing(false);
         if (rooms != null && rooms.size() > 0) {
-            // Preselection runs before setData, so the adapter receives the list with the default
-            // room already checked.
-            selectDefaultRoom(fromHome, rooms);
+            // Unless the screen came from home, the first room is checked before setData, so the
+            // adapter receives the list with the default room already selected. For example,
+            // rooms [A, B] with fromHome false arrive with A checked.
+            if (!fromHome) {
+                rooms.get(0).setCheck(true);
+            }
             roomAdapter.setData(rooms, true);
         }
 
@@ -342,14 +323,20 @@
     }
 
     private void showRetryOnClick() {
-        // The retry click repeats the list request with the same arguments as initViews and
-        // onRefresh.
+        // The retry click repeats the same list request as initViews and onRefresh.
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                roomPresenter.onStatusMessage(true, userId, AppConstants.accessToken);
+                requestRooms();
             }
         });
     }
+
+    /**
+     * Loads the room list for the current user. initViews, onRefresh and the retry view all go
+     * through here; onNewIntent still asks with false instead.
+     */
+    private void requestRooms() {
+        roomPresenter.onStatusMessage(true, userId, AppConstants.accessToken);
+    }
 }
